Tapping during the opening title animation skips straight to the main menu, so a quick tap means the title is never seen. The first tap during the letters' entry should instead show the full title at rest right away. Any tap after that should still go to the menu.

Today `onTouch` only sets `goToGame` when a touch is lifted. The next `update` checks that flag before doing anything else and calls `game.setScreen(new MainMenuScreen(game))`, whatever phase the animation is in. A tap half a second in leaves most of the letters still queued at their starting offsets. At that point layer 9 is held at `position0` = -150 because `time - Deltat * 9` is negative. The screen changes with the title never assembled.

I want the entry phase to treat the first tap as "finish the entry". The entry branch already gives the exact resting offsets. GEOGRAPHIC clamps at `(r1 + r2) * (π/2 - theta) - textLength1 / 2f`. PUZZLE's clamp is the value `position02` holds. I can snap every layer to those values and set `time2 = time`. The existing state machine then takes over without further changes. On the next update `position1[9]` is no longer below the centred value and `run2Flag` is still false, so the one-second hold branch runs and starts the exit as usual.

I could speed up `time` instead. But the per-layer lag of `Deltat * i` would then need a computed jump, and snapping directly is simpler and exact. I keep the same flag and still act only inside `update`, as the touch handler's comment promises. This keeps the positions written only on the game thread. I clear the flag when I consume it, so a tap that only completes the entry does not also switch screens. A tap during the hold, the exit or the final half second still switches on the next update, as now.

Example at density 2 with a tap at `time` 0.5. Today the menu opens at once, with layer 0 at -150 + 600·0.25/2 = -75 and layer 9 still at -150. With the change, all ten GEOGRAPHIC offsets equal the centred value and all six PUZZLE offsets equal `position02`. `time2` becomes 0.5, and the exit begins once `time - time2` exceeds 1. A second tap during that hold opens the menu.

Callers that skip this screen with a single early tap will now need a second tap; that is the intended difference. A test should pin down two things: one early tap keeps the screen with centred offsets, and a later tap reaches `MainMenuScreen`. The header comment needs updating to describe the two-stage skip.

@@ -4,8 +4,9 @@
  * top of a central circle and the other runs under its bottom, each flaring out onto two tangent
  * side circles. update moves one offset per letter along those paths, and present draws the earth
  * mesh and the letters at those offsets. Letters accelerate in and stop centred, hold for one
- * second, then accelerate off the far end; the screen switches half a second later, or on the
- * first update after a touch is lifted.
+ * second, then accelerate off the far end; the screen switches half a second later. A touch
+ * lifted during the entry brings every letter straight to its centred rest and starts the hold;
+ * a touch lifted at any later point switches on the next update.
  */
 package com.obraria.puzzleshiftpuzzle.geopuzz;
 
@@ -162,8 +163,20 @@
     @Override
     public void update(float deltaTime) {
         if (goToGame) {
-            game.setScreen(new MainMenuScreen(game));
-            return;
+            goToGame = false;
+            float centre1 = (r1 + r2) * (float) (Math.PI / 2 - theta) - textLength1 / 2f;
+            if (!run2Flag && position1[9] < centre1) {
+                // First tap during the entry: every layer jumps to its resting offset and the
+                // one-second hold starts now; a later tap leaves the screen.
+                for (int i = 0; i < 10; i++)
+                    position1[i] = centre1;
+                for (int i = 0; i < 6; i++)
+                    position2[i] = position02;
+                this.time2 = time;
+            } else {
+                game.setScreen(new MainMenuScreen(game));
+                return;
+            }
         }
         this.time = time + deltaTime;
         // The last layer lags most, so the whole word has left the path once position1[9] passes
